The fallback that loads a native library from the SDK library directory trusts any non-empty extracted copy it finds. After the archive in that directory is replaced, for example by an SDK update, the old extracted library keeps being loaded, and the new one is never extracted. Extraction also writes straight over the target. A copy that fails partway leaves a truncated library at the final path, and when a working copy is being refreshed, that copy is lost. Outdated copies should be refreshed. A failed or incomplete extraction should never replace a good file.

When System.loadLibrary fails, handleLoadFailure takes over. It builds the path of an already-extracted file under the SDK library path. If that file exists with a non-zero length, it goes straight to loadFromPath. Only when there is no such file does it look at the archive, call extractLibrary, and then check a second candidate path. The existence check is the only thing that decides whether the extracted file is used. Nothing compares it with the archive it came from.

That is the first gap. Suppose the archive is replaced with a newer build while the extracted file from an earlier run is still on disk. Every later failure of the plain load then loads the old library by path, and the new archive is never opened. Any fix shipped in the archive is ignored until something deletes the extracted file. In the current code, only a failing System.load inside loadFromPath does that.

The second gap is in extractLibrary. It opens a FileOutputStream directly on the target, copies in 102400-byte chunks, and on any throwable closes the streams and rethrows into the outer catch, which only logs. A copy that stops halfway, for example because the disk is full or the archive is damaged, leaves a non-empty partial file at the final path. The next call treats that file as a usable extraction. It gets loaded, the load fails, loadFromPath deletes it and reports, and the cycle starts again. The closing is also done with closeQuietly, so a failed flush of the BufferedOutputStream is swallowed, and a short file can come out of a copy that looked successful.

These two gaps matter more once refreshing exists. Refreshing means overwriting a file that currently works. If extraction keeps writing in place, a failed refresh destroys the working copy and leaves a broken one, which is worse than never refreshing at all. So the staleness check and a safe extraction belong together as one feature.

For staleness I compare modification times. The extracted file counts as stale when it exists, the archive is usable, and the file's lastModified is smaller than the archive's. I considered stamping the extracted file with the archive's time and treating any difference as stale. But setLastModified is not reliable on every Android filesystem, and if the stamp failed, every call would re-extract. A strict "older than" comparison needs no stamping. A freshly extracted file gets a modification time at or after the moment of extraction, so it is normally not older than the archive it came from. A file left over from before the archive was replaced is older.

I also considered hashing or comparing sizes between the extracted file and the archive entry on every call. That means opening the zip on every fallback, even when nothing changed. The time comparison costs two stat calls. The entry size is still useful, but only at the moment of extraction, and that is where I use it.

For safe extraction, extractLibrary writes into a sibling file whose name is the target path with ".tmp" appended. After the streams are closed, it compares the temp file's length on disk with zipEntry.getSize(). Measuring the file on disk instead of counting bytes handed to write catches the swallowed flush failure as well. When the archive does not declare a size, getSize returns -1, and then any non-empty copy is accepted. On a mismatch, an empty copy, a throwable during the copy, or a failed renameTo, the temp file is deleted, the target is left as it was, and the method returns false. Only after a successful rename does it return true. On Android, rename replaces the target in a single step, so readers see either the old file or the complete new one. The method now returns boolean so handleLoadFailure can react to the outcome. The other returns change accordingly: the no-entry case and the outer catch also return false.

In handleLoadFailure, the archive File is built before the first check instead of after it. Building a File has no side effects, so the order of observable work is unchanged. If the extracted file exists and is not stale, it is loaded by path exactly as before. That includes the case where the archive is missing, because stale requires a usable archive. If the archive is usable, extraction runs. When the file was stale and the refresh failed, the older copy is still intact, so it is loaded by path as it would have been before this feature. When the refresh succeeded, or when there was no extracted file to begin with, the flow goes on to the existing file3 check: the plain System.loadLibrary is retried, then loadFromPath, and a report is sent if the candidate is missing. The branch that reports a missing archive is untouched.

Take an example. The extracted file has length 500 and lastModified 1000. The archive has lastModified 2000, and its matching entry declares size 800. Today handleLoadFailure sees a non-empty extracted file and loads it by path, so the 500-byte library from the earlier run is used. With the new lines, stale is true and extraction runs into the temp file. If 800 bytes land on disk, the temp is renamed over the target and the file3 path proceeds. If the copy throws after 300 bytes, the temp is deleted, extractLibrary returns false, and the 500-byte file is loaded by path just as today, rather than being replaced by a 300-byte fragment.

A second example: no extracted file exists and the copy dies partway. Today a partial, non-empty file stays at the target. If the candidate path is the same location, it gets loaded, fails, is deleted, and is reported through loadFromPath, which rethrows. With the new lines, the target never appears. The file3 check finds nothing and reports through reportLoadFailure with the existing message instead. A caller of loadLibrary could notice that a different failure message is reported for this case. The caller could also see loadLibrary return normally in this case instead of throwing, since it ignores the boolean result of handleLoadFailure but lets a throwable rethrown by loadFromPath escape.

Some edge cases. A temp file left behind by a killed process is harmless, because the next extraction's FileOutputStream truncates it. If the archive's timestamp lies in the future, for example through clock skew, the extracted file stays older than it and is re-extracted on each fallback. That only costs time on a path that already follows a failed load, and a successful copy still replaces the file cleanly. The comments on handleLoadFailure, on the new temp handling, and on the outer catch in extractLibrary need to describe the new behaviour, since "the caller then finds the target file missing or empty" is no longer accurate. The one in loadFromPath about re-extraction after deletion stays true.

A test should pin down three things. First, an extracted file newer than the archive is loaded without opening the zip. Second, an older one triggers re-extraction and ends up with the entry's contents. Third, a copy that fails or comes out the wrong length leaves the previous target byte for byte unchanged, with no temp file remaining. A separate case should check that an entry whose declared size is -1 is still extracted and renamed into place.

@@ -101,21 +101,31 @@
     }
 
     /**
-     * Tries an already-extracted file first; otherwise extracts from the archive and checks a
-     * second candidate path. Returns false after reporting when the archive or the extracted file
-     * is missing.
+     * Tries an already-extracted file first, unless the archive was modified after it; otherwise
+     * extracts from the archive and checks a second candidate path. When refreshing a stale file
+     * fails, the existing file is still loaded. Returns false after reporting when the archive or
+     * the extracted file is missing.
      */
     private static boolean handleLoadFailure(String libName, Throwable th) {
         final String libDir = SdkVersion.getLibraryPath(SdkContext.getContext());
         final String fileName = TextUtils2.appendDecodedAndBuild(new byte[]{}, 75, new StringBuilder(TextDecoder.decode(new byte[]{}, 223)).append(libName));
         final File file = new File(libDir, TextDecoder.decode(new byte[]{}, 170).concat(String.valueOf(fileName)));
         // Zero-length files count as absent here and for the archive and candidate checks below.
-        if (file.exists() && file.length() > 0) {
+        final boolean extracted = file.exists() && file.length() > 0;
+        final File file2 = new File(libDir, StringDecoder.decode(new byte[]{}, 39));
+        final boolean archiveUsable = file2.exists() && file2.length() > 0;
+        // An extracted file last modified before a usable archive, for example after the archive
+        // was replaced by a newer SDK, is stale and gets extracted again first.
+        final boolean stale = extracted && archiveUsable && file.lastModified() < file2.lastModified();
+        if (extracted && !stale) {
             return loadFromPath(libName, file.getAbsolutePath());
         }
-        final File file2 = new File(libDir, StringDecoder.decode(new byte[]{}, 39));
-        if (!(!file2.exists() || file2.length() <= 0)) {
-            extractLibrary(file2, file, fileName);
+        if (archiveUsable) {
+            final boolean refreshed = extractLibrary(file2, file, fileName);
+            if (stale && !refreshed) {
+                // A failed refresh leaves the older copy untouched, so it is loaded as before.
+                return loadFromPath(libName, file.getAbsolutePath());
+            }
             final File file3 = new File(libDir, StringDecoder.decode(new byte[]{}, 240).concat(String.valueOf(fileName)));
             if (!(!file3.exists() || file3.length() <= 0)) {
                 try {
@@ -170,7 +180,12 @@
         }
     }
 
-    private static void extractLibrary(final File file, final File file2, final String str) {
+    /**
+     * Extracts the library entry into a temporary sibling of the target and moves it into place
+     * only after a complete copy, so an existing target survives a failed extraction. Returns true
+     * when the target was replaced.
+     */
+    private static boolean extractLibrary(final File file, final File file2, final String str) {
         Throwable t2;
         try {
             final ZipFile zipFile = new ZipFile(file);
@@ -181,14 +196,17 @@
                 zipEntry = zipFile.getEntry(StringDecoder.decode(new byte[]{}, 3).concat(String.valueOf(str)));
             }
             if (zipEntry == null) {
-                return;
+                return false;
             }
             file2.getParentFile().mkdirs();
+            // The copy goes to a temporary sibling first, so the target is either replaced whole
+            // or left as it was.
+            final File tempFile = new File(file2.getAbsolutePath() + ".tmp");
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file2);
+                fileOutputStream = new FileOutputStream(tempFile);
                 inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 // Copies in chunks of 102400 bytes until read returns -1.
@@ -208,13 +226,28 @@
                 CloseUtils.closeQuietly(inputStream);
                 CloseUtils.closeQuietly(bufferedOutputStream);
                 CloseUtils.closeQuietly(fileOutputStream);
+                tempFile.delete();
                 throw t2;
             }
+            // A copy whose length on disk differs from the size the archive declares is discarded;
+            // an unknown size (-1) is accepted as long as the copy is not empty.
+            final long expectedSize = zipEntry.getSize();
+            final long copiedSize = tempFile.length();
+            if (copiedSize <= 0 || (expectedSize >= 0 && copiedSize != expectedSize)) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(file2)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
         } catch (Throwable th) {
-            // Any failure, including opening the archive, is only logged; the caller then finds
-            // the target file missing or empty.
+            // Any failure, including opening the archive, is only logged; the caller then gets
+            // false and finds the target file as it was before the extraction.
             LogUtils2.logError(StringDecoder.decode(new byte[]{}, 94), th);
         }
+        return false;
     }
 
     private static void reportLoadFailure(final String libName, final String message, final Throwable th) {
